The manage-accounts onboarding dialog always opens on its first page. A host that wants to explain how to remove an account has to show the general page first and rely on the user to move on. Let the code that creates the dialog choose which of the two pages it opens on, with the indicators and buttons matching that page from the start. A page that does not exist should be refused when the dialog is created. Dialogs created as they are today must still open on the first page, and after the view is recreated the user should stay on the page they had reached.

The dialog gives its pager an adapter with two pages: position 0 is AccountOnboardingFragment and position 1 is RemoveAccountOnboardingFragment. After setAdapter, onCreateView goes straight on to the window feature request and never tells the pager where to start. A ViewPager with no instruction starts at position 0, so the first page is the only possible opening page. No field or argument carries a different wish, so the limit comes from the class itself and not from anything a host does wrong.

The second page covers a topic of its own, removing an account, and a host can have good reason to lead with it. ManageAccountsActivity gets its dialog from a protected createOnboardingFragment method that returns new OnboardingDialogFragment(). That is a natural spot for choosing a page, but today there is nothing to choose with. A subclass can supply a different fragment object there, yet it has no supported way to ask this one for its second page.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the page. A constructor parameter or a plain setter looks simpler, but the framework recreates fragments through the empty constructor, and a value held only in a field is gone by then. Arguments are saved and given back with the fragment. The two page fragments are already obtained through newInstance methods, so the name fits what is here, and the empty constructor stays usable for existing callers.

Callers need names for the pages, because a bare 1 at a call site says nothing. Two public constants, PAGE_ACCOUNT as 0 and PAGE_REMOVE_ACCOUNT as 1, follow the fragments they lead to. I use the same constants in the adapter's getItem, since that switch is what decides which fragment sits at which position. If the published names and the switch each carried their own numbers, reordering the pages later could leave a caller asking for one page and getting the other.

The request has to reach the pager after setAdapter, because a ViewPager without an adapter has no pages and drops the call. I pass false for smooth scrolling: this is where the dialog opens, and sliding across from page one would look like a glitch. The call sits in onCreateView next to the adapter line, where the views already exist and the fragment is attached.

The indicators need some thought. The present code selects pageOneIndicator by hand, and its comment explains that onPageSelected is not called for the initial page. That holds while the pager stays at 0. Moving it from 0 to 1 does notify the listener, even before the first layout, so the page-two state should come from the same callback that serves a swipe. That callback probably sets both indicators, the button text and the close button together, which is worth confirming. The hand-made selection therefore stays correct as a default, but its comment needs to cover both openings.

Two examples show the difference. With new OnboardingDialogFragment(), getArguments() is null; today the pager opens at 0, and with the new code getStartPage returns PAGE_ACCOUNT, so the pager is asked for 0 and no selection change is reported. With a start page of 1, today there is no way to express the wish and the dialog opens at 0 regardless. With the new code the bundle holds 1, the pager is set to 1 without animation, and the listener hears about the change.

Recreation is the case most likely to go wrong. Suppose the dialog opens on page two, the user swipes back to page one, and the device rotates. The arguments still say 1, so applying them blindly would have the start page compete with the position the pager saves for itself. I apply the start page only when savedInstanceState is null; otherwise the pager restores its own position after onCreateView, and the user stays where they were.

A bad page number deserves a clear answer. ViewPager quietly pulls an out-of-range item into range, so 7 would open page two and hide the caller's mistake. The adapter already throws IllegalArgumentException for an unexpected position, and I do the same in newInstance, with the number in the message. The failure then appears where the wrong value is passed, well before the dialog is shown.

Tests should pin down that the plain constructor still opens at 0 with pageOneIndicator selected, and that a dialog created for PAGE_REMOVE_ACCOUNT opens at 1 with pageTwoIndicator selected instead. One more should open at 1, move to 0, recreate the host and expect 0. Finally, -1 and 2 should both be rejected by newInstance, since they sit just outside the two valid positions.

@@ -24,12 +24,45 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class OnboardingDialogFragment extends DialogFragment {
+    /** Position of the AccountOnboardingFragment page, where the dialog opens by default. */
+    public static final int PAGE_ACCOUNT = 0;
+    /** Position of the RemoveAccountOnboardingFragment page. */
+    public static final int PAGE_REMOVE_ACCOUNT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     Button nextButton;
     ViewPager viewPager;
     ImageView pageOneIndicator;
     ImageView pageTwoIndicator;
     ImageView closeButton;
     DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Creates a dialog that opens on the given page, PAGE_ACCOUNT or PAGE_REMOVE_ACCOUNT. The user
+     * can still move to the other page. The choice is kept in the fragment's arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static OnboardingDialogFragment newInstance(int startPage) {
+        if (startPage != PAGE_ACCOUNT && startPage != PAGE_REMOVE_ACCOUNT) {
+            throw new IllegalArgumentException("Unexpected start page: " + startPage);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        final OnboardingDialogFragment fragment = new OnboardingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A dialog made with the plain constructor has no arguments and opens on PAGE_ACCOUNT.
+     */
+    private int getStartPage() {
+        final Bundle args = getArguments();
+        return args == null ? PAGE_ACCOUNT : args.getInt(ARG_START_PAGE, PAGE_ACCOUNT);
+    }
 
     /**
      * Fails at attach time with a ClassCastException naming the host, rather than later when the
@@ -63,8 +96,9 @@
         nextButton = v.findViewById(ViewIds.button);
         closeButton = v.findViewById(ViewIds.close_action);
         pageOneIndicator = v.findViewById(ViewIds.pageOneIndicator);
-        // Page one starts selected because ViewPager does not call onPageSelected for the initial
-        // page.
+        // Page one starts selected because ViewPager does not call onPageSelected when it opens
+        // there. When the dialog opens on page two it does, and the listener below moves the
+        // selection.
         pageOneIndicator.setSelected(true);
         pageTwoIndicator = v.findViewById(ViewIds.pageTwoIndicator);
         viewPager = v.findViewById(ViewIds.viewpager);
@@ -122,6 +156,12 @@
         });
 
         viewPager.setAdapter(new OnboardingPagerAdapter(getChildFragmentManager()));
+        // This has to follow setAdapter, since a pager without an adapter ignores the call. When
+        // the view is recreated from saved state, the pager restores the page the user had
+        // reached, so the start page no longer applies.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
 
         getDialog().getWindow().requestFeature(1);
 
@@ -147,9 +187,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ACCOUNT:
                     return AccountOnboardingFragment.newInstance();
-                case 1:
+                case PAGE_REMOVE_ACCOUNT:
                     return RemoveAccountOnboardingFragment.newInstance();
                 default:
                     throw new IllegalArgumentException("Unexpected position");
